The analysis action takes its scope and content locale only from the import context. One import therefore cannot fully build one model and merely decorate another, and the locale depends on whichever document action ran before.

Let an analysis action carry its own decorate-only choice and its own content locale, each optional and independent of the other. A value stated on the action wins for that action alone and must not affect the context or other actions. An action that states neither must behave exactly as it does today, including picking up the deploy locale at execution time.

Today the action makes two decisions about how a model is analyzed, and both come from the import context. The scope is eDecorateModel when importContext.isDecorateOnlyAnalysis() is true and eBuildModel otherwise. The content locale is whatever importContext.getDeployLocale().toLocale() returns when the action executes. Nothing on the action itself can influence either one, even though the action is the object that stands for the analysis of one particular model.

That is too coarse as soon as a package holds models with different needs. Decorate-only is a property of the whole context, so two analysis actions run against the same context with the same flag get the same scope. The locale is less rigid but more fragile: the comment above the option says that an earlier document action determines it, so a model whose content is in another language gets the right locale only if the actions happen to be ordered to suit it.

I want the two values to be optional settings on the action, with the context as the fallback. The obvious alternative is to change the context just before the analysis and restore it afterwards. I reject that because the context is shared: a failure between the two steps could leave the wrong value behind for later actions, and anything else reading the context meanwhile would see a value meant for one model. Resolving both values into locals inside the execution keeps the choice where it belongs and never writes to the context.

The decorate-only setting needs three states, not two. A plain boolean field would start as false, and false would then be indistinguishable from a deliberate request for a full build, which would silently override a context whose flag is true. So I hold it as a Boolean where null means that the action has no opinion. The locale is naturally the same, with null as the unset state. Both setters accept null, so a choice can also be withdrawn.

Take a context with the flag false and a deploy locale of en_US, and an action meant to decorate a German model. The present lines give eBuildModel and en_US, and there is no way to ask for anything else. With the decorate-only choice set to true and the locale set to Locale.GERMANY, the new lines give eDecorateModel and de_DE, while the context still says false and en_US for the next action. In the opposite case, with the context flag true and the action's choice set to false, the present result is eDecorateModel and the new one is eBuildModel; if no locale is set there, the deploy locale is still used.

The fallback has to keep its timing. If I copied the deploy locale when the action is constructed, a document action running later but before this one would no longer count. So the context is consulted during execution, and only when the action has no locale of its own. A side effect is that an action with its own locale does not touch the deploy locale at all, which seems right, since the value would be thrown away.

Compatibility is straightforward. The constructor keeps its signature, and ImportSpecification, which creates the action with its importer and holds it as an IAnalyzeDataAction, sets neither value and so gets what it gets now. The new setters live on the concrete class only, so code that wants them has to hold that type. Extending the interface would reach further, since other implementations may exist, and I prefer to leave that as a separate decision. The class is marked deprecated, which is another reason to keep the addition local and small.

One limit is worth knowing. The context's post-analysis processors run after the analysis, and if any of them reads the decorate-only flag or the deploy locale from the context, it will still find the context's values rather than the action's. Whether a processor does that still has to be checked. I think it is the correct outcome for a setting that is meant to govern the analysis request. The class comment describes the context as the only source for both values, so it has to change as well.

Tests should capture the request context handed to analyze. They should pin the scope for all six combinations of an unset, true or false choice on the action with a true or false context flag, and the locale both with and without one on the action. I would add a case where only one of the two is set, to prove they are independent, and one where the deploy locale changes between construction and execution, to hold the fallback's timing. A last check should confirm that the context's flag and locale are unchanged after an action with its own values has run.

@@ -1,9 +1,10 @@
 /*
  * Analyzes one named model inside the import package: it loads the model, runs smart-metadata
  * analysis on it, runs the context's post-analysis processors, and saves the model back under the
- * same name. Analysis scope depends on the context's decorate-only flag, and the content locale
- * comes from the context's deploy locale, which run sets to the importer default and a preceding
- * document action may replace. A save failure surfaces as an ImportException.
+ * same name. Analysis scope and content locale can each be set on the action itself. Where they are
+ * not set, the scope depends on the context's decorate-only flag, and the content locale comes from
+ * the context's deploy locale, which run sets to the importer default and a preceding document
+ * action may replace. A save failure surfaces as an ImportException.
  */
 package com.ibm.norbevia.aurora.importer.importspec.action;
 
@@ -19,14 +20,38 @@
 import com.ibm.norbevia.aurora.importer.ImportPackage;
 
 import java.io.IOException;
+import java.util.Locale;
 
 @Deprecated
 public class AnalyzeDataAction extends ImportAction implements IAnalyzeDataAction {
 
     private static final ILogger logger = LoggerManager.getLogger("ATHENA.core.qls_import");
     
+    // Own analysis settings of this action; null means that the import context decides.
+    private Boolean mDecorateOnly;
+    private Locale mContentLocale;
+
     public AnalyzeDataAction(IImporter importer) {
         super(importer);
+    }
+
+    /**
+     * Sets the analysis scope for this action only, regardless of the context's decorate-only flag.
+     *
+     * @param decorateOnly true to only decorate the model, false to fully build it,
+     *                     null to follow the context
+     */
+    public void setDecorateOnly(Boolean decorateOnly) {
+        mDecorateOnly = decorateOnly;
+    }
+
+    /**
+     * Sets the content locale for this action only, regardless of the context's deploy locale.
+     *
+     * @param contentLocale locale of the model's content, null to follow the context
+     */
+    public void setContentLocale(Locale contentLocale) {
+        mContentLocale = contentLocale;
     }
 
     @Override
@@ -44,17 +69,25 @@
         
         // perform analysis and save model.
         SmdReqContext reqCtx;
-        // Decorate-only analysis uses the eDecorateModel scope; otherwise the model is fully built
-        // with eBuildModel.
-        if(importContext.isDecorateOnlyAnalysis()){
+        // The action's own choice wins over the context's flag. Decorate-only analysis uses the
+        // eDecorateModel scope; otherwise the model is fully built with eBuildModel.
+        boolean decorateOnly = (mDecorateOnly != null)
+            ? mDecorateOnly.booleanValue()
+            : importContext.isDecorateOnlyAnalysis();
+        if(decorateOnly){
         	reqCtx = new SmdReqContext(SmdReqContext.EScope.eDecorateModel);
         }
         else{
         	reqCtx = new SmdReqContext(SmdReqContext.EScope.eBuildModel);
         }
-        // The deploy locale is read at execution time, so a document action that ran earlier in
-        // the same specification determines it.
-        reqCtx.addAnalysisOption(SmdReqContext.EOption.eContentLocale, importContext.getDeployLocale().toLocale());
+        // A locale set on the action is used as it is. Otherwise the deploy locale is read at
+        // execution time, so a document action that ran earlier in the same specification
+        // determines it.
+        Locale contentLocale = mContentLocale;
+        if(contentLocale == null){
+            contentLocale = importContext.getDeployLocale().toLocale();
+        }
+        reqCtx.addAnalysisOption(SmdReqContext.EOption.eContentLocale, contentLocale);
         smd.analyze(model, reqCtx);
         
         // run any registered post-analysis processors - no-op, if no processors are installed.
